The test peer is awkward to wait on. Every wait polls its list every 20 ms and can only ever find the first matching line that arrived, so a test cannot tell a second whiteboard stroke or a repeated command from one that came earlier. There is also no way to wait for video at all, so tests poll the video list themselves. A test should be able to wait for something that arrives after a given point, and for a number of occurrences. It should also be able to wait for the next video packet. Every wait should return as soon as the data arrives.

The peer runs up to three daemon reader threads: one on the command socket, one on the whiteboard socket once openBoard runs, and one on the video socket once openVideo runs. Each appends what it reads to a public CopyOnWriteArrayList: commands, board or video. Tests read these lists through the static await. That method loops until a deadline, scanning the whole list for a line that starts with the prefix, and sleeps 20 ms between scans. It returns the first match in the list, or null when the deadline passes.

The problem comes from "first match in the whole list". Once the doctor has received one WLT line, every later await(doctor.board, "WLT", 5000) returns that same old line at once. It does not matter whether the app sent a second stroke or not. The same holds for commands that can repeat during a session, such as chat or user notifications. A test that draws twice, or checks that an action causes a new message, cannot express that with the current helper. It would pass on stale data.

Video has no wait of any kind. The tests already check doctor.video.isEmpty() and then take the last packet, so they must poll by hand. Finally, the 20 ms sleep means each wait learns about an arrival up to 20 ms late. A line that never comes costs roughly 250 wakeups over a 5000 ms timeout. That cost is small, but it is the kind of thing a proper notification removes.

I want all waits to wake as soon as a reader records something. The simplest shared signal is one static monitor that every reader notifies after adding an item. I will call it ARRIVED. A static monitor fits because await is static and takes only the list. It has no peer instance, so it cannot reach a per-peer lock. With several peers in one test, a notify from one peer's reader also wakes waiters on another peer's list. Those waiters just rescan and go back to waiting, which is cheap. A per-list monitor would need a map from list to lock or a wrapper list type. Both are more machinery than a test stub warrants, and the public fields must stay plain Lists because the test code calls size, get and isEmpty on them.

The readers then add through a small record helper instead of calling add directly. The helper adds to the list and then takes ARRIVED to call notifyAll. The generic waiting loop, waitFor, takes a Supplier and a timeout. It holds ARRIVED while it evaluates the check, and it calls ARRIVED.wait with the time left when the check yields null. No wakeup is lost. A reader that adds just after the check cannot notify until the waiter has released the monitor by entering wait, and then it wakes the waiter. If the add lands before the check, the check itself sees it. Supplier needs an import from java.util.function, which is the standard library.

On top of waitFor, the existing three-argument await keeps its signature and its meaning: the first line in the list with that prefix. It now delegates to a new overload that also takes a from index. The overload only considers lines at positions from onward. A test takes doctor.board.size() before it triggers something and passes that number, so anything already there is skipped. For the scan I copy the list to an array with toArray, so I read one consistent snapshot. I avoid size and get pairs, which could see different states.

Counting covers the other gap. A static count returns how many lines start with a prefix. awaitCount waits until at least n such lines have come and returns the number that actually came, so a test can assert it equals n. For video, an instance method awaitVideo(from, ms) returns the packet at position from once it exists, or null at the deadline. A test that wants the next frame passes the current size of video.

Here is a concrete case. Suppose the doctor's board holds five lines and the third is a WLT stroke, and the test then sends a second stroke. Today await(board, "WLT", 5000) returns the third line immediately, whether or not the second stroke ever arrives. With the new overload, await(board, 5, "WLT", 5000) ignores positions 0 to 4. It returns only the sixth or later line that starts with WLT, and it returns null after 5000 ms if none does. For video, with two packets recorded, awaitVideo(2, 3000) blocks until a third packet lands and returns it, or returns null after 3000 ms.

One boundary differs slightly. The old for loop tests "now < end" before its first scan, so with ms of 0 it returns null without looking. waitFor checks once before looking at the clock, so a zero timeout now reports a line that is already there. Nothing passes zero today, and "check now without waiting" is the more useful reading. Negative timeouts behave the same way as zero. For positive timeouts, a match that is already present is returned at once under both versions.

Some lines are not added through record. The first SER line in the constructor is added before the command reader starts and before anyone could wait on that peer, so it needs no notify. Anything a test adds to the lists by hand would not wake waiters until the next arrival or the deadline. That is acceptable because tests only read these lists. awaitVideo reads video.get(from) after a size check. That is safe because the reader only ever appends.

The reader threads still swallow their exception and exit when a socket closes. A wait on a list whose socket has died simply runs to its deadline, as today. Reporting that early would be a separate feature, and I am not mixing it in. The lists stay CopyOnWriteArrayList, whose add is thread-safe. The notify happens outside the list's own locking, so readers never hold two locks at once.

For tests, the ones that exist should behave exactly as now, because await(list, prefix, ms) keeps its meaning. They may finish sooner. The new paths are worth pinning down with a few cases. Two strokes from the app should be seen as a count of two WLT lines on the doctor's board. An await with a from index taken after the first stroke should return the second stroke and not the first. Waiting with awaitVideo from the current size should return a fresh packet while the app is streaming. Each of these would pass wrongly, or could not be written, with the current polling helper.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static com.selvevo.stub.ConferenceServer.b64;
 import static com.selvevo.stub.ConferenceServer.join;
@@ -22,6 +23,8 @@
     public final List<String> commands = new CopyOnWriteArrayList<>(), board = new CopyOnWriteArrayList<>();
     /** Video packets (18-byte header, then the frame) the others sent, once openVideo has joined. */
     public final List<byte[]> video = new CopyOnWriteArrayList<>();
+    /** Notified whenever a reader of any peer records a command, a whiteboard text or a video packet. */
+    static final Object ARRIVED = new Object();
     public int handle;
     String roomNo = "0", doc = "0", page = "0";
     final int port;
@@ -40,7 +43,7 @@
         String ser = ConferenceServer.readCommand(in);
         commands.add(ser);
         roomNo = ser.split("\b")[1];
-        reader(() -> { while (true) commands.add(ConferenceServer.readCommand(in)); });
+        reader(() -> { while (true) record(commands, ConferenceServer.readCommand(in)); });
     }
 
     /** Opens the whiteboard socket (WS1) and learns the page in view. */
@@ -59,7 +62,7 @@
                 String line = new String(data, 0, data.length - 1, StandardCharsets.US_ASCII);
                 String[] f = line.split("\b");
                 if (f[0].equals("MDRCCDP")) { doc = f[3]; page = f[4]; }
-                board.add(line);
+                record(board, line);
             }
         });
         boardSend(join("MDRCDP", roomNo, handle));
@@ -79,10 +82,16 @@
                 ConferenceServer.readFully(in, h, 0, 18);
                 byte[] p = Arrays.copyOf(h, 18 + ConferenceServer.le(h, 1, 4));
                 ConferenceServer.readFully(in, p, 18, p.length - 18);
-                video.add(p);
+                record(video, p);
             }
         });
         return this;
+    }
+
+    /** The video packet at position from (a size of video taken earlier, to get the next one), waiting up to ms
+     *  for it; null when none came. */
+    public byte[] awaitVideo(int from, long ms) throws InterruptedException {
+        return waitFor(() -> video.size() > from ? video.get(from) : null, ms);
     }
 
     public void chat(String text) throws IOException {
@@ -98,9 +107,44 @@
 
     /** The first line starting with prefix, waiting up to ms for it; null when none came. */
     public static String await(List<String> lines, String prefix, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
-            for (String l : lines) if (l.startsWith(prefix)) return l;
-        return null;
+        return await(lines, 0, prefix, ms);
+    }
+
+    /** The first line starting with prefix at or after position from (a size of lines taken earlier, to skip
+     *  what had come by then), waiting up to ms for it; null when none came. */
+    public static String await(List<String> lines, int from, String prefix, long ms) throws InterruptedException {
+        return waitFor(() -> {
+            String[] now = lines.toArray(new String[0]);
+            for (int i = from; i < now.length; i++) if (now[i].startsWith(prefix)) return now[i];
+            return null;
+        }, ms);
+    }
+
+    /** How many lines start with prefix. */
+    public static int count(List<String> lines, String prefix) {
+        int c = 0;
+        for (String l : lines) if (l.startsWith(prefix)) c++;
+        return c;
+    }
+
+    /** Waits up to ms until at least n lines start with prefix; how many did by then. */
+    public static int awaitCount(List<String> lines, String prefix, int n, long ms) throws InterruptedException {
+        Integer got = waitFor(() -> { int c = count(lines, prefix); return c >= n ? c : null; }, ms);
+        return got != null ? got : count(lines, prefix);
+    }
+
+    /** What check first gives other than null, checking again each time a reader records something, up to ms. */
+    static <T> T waitFor(Supplier<T> check, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (ARRIVED) {
+            while (true) {
+                T got = check.get();
+                if (got != null) return got;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return null;
+                ARRIVED.wait(left);
+            }
+        }
     }
 
     public void close() throws IOException {
@@ -114,6 +158,12 @@
         synchronized (s) { s.getOutputStream().write((line + "\t").getBytes(StandardCharsets.US_ASCII)); }
     }
 
+    /** Adds what a reader got and wakes the waits. */
+    static <T> void record(List<T> list, T item) {
+        list.add(item);
+        synchronized (ARRIVED) { ARRIVED.notifyAll(); }
+    }
+
     interface Loop { void run() throws Exception; }
 
     static void reader(Loop loop) {
